The bet-level selector in the table dialogs behaves badly at the edges. The configuration form trims the list to what the viewing player can afford. A player with a small balance can therefore see the wrong bet amount for a table that someone else created. The creation form preselects the fourth level even when fewer levels are on offer.

Nothing checks at submission time that the chosen level is still affordable. Nothing keeps the level index within the byte the request carries.

The selector should always show the table's real level and preselect a sensible default. A level the player can no longer cover should not be sent.

Today `fillFormElements` builds the bet list in one loop. It reads the player's available balance and entrance rate once. It walks `zone.betAmounts` and always adds index 0. It stops at the first later level whose `betAmt * entranceRate` exceeds the cash. Each item carries its index as its value. The selector is then created with the stored "betAmt" parsed as an index, falling back to "3". The same code path serves both the creation form (values null) and the configuration form (values non-null, selector disabled).

The first problem comes from using the affordability filter in the configuration form. The configuration dialog exists to show the table's settings, and the bet level there is locked. It is the level the owner chose, stored as an index. If the viewer has less money than the owner, the list is cut short, and the stored index may point past its end. In the comment's own example (cash 1000, rate 10, amounts 50, 100, 200), the list holds indices 0 and 1. A table stored at "2", the 200 level, cannot be displayed correctly. What `UI.createSelectBox` does with an index of 2 on a two-item list is up to that helper. It will probably select nothing meaningful or the wrong item, and it cannot show 200. In the configuration form every level should be listed, because the viewer is not choosing anything.

The second problem is the creation default. With values null, `getAttrValue` returns "3". In the same example only two items exist, so index 3 is out of range again. The sensible reading of "default level 3" is "level 3, or the highest level on offer if that is lower". With cash 1000 the default then becomes index 1, the 100 level.

The third problem is at submission. The list is computed once when the form is built. By the time the player presses create, the balance may be lower: they may have joined another table or lost a hand. The callback takes whatever is selected and sends it. Index 0 is always allowed by design, so that must not change. For any higher level, the callback should repeat the same affordability rule with the current balance.

The fourth problem is the byte range. The callback narrows the index with `byteValue()`, and the comment says the index "must stay within byte range". Nothing enforces that. A zone with more than 128 amounts would wrap to a negative level. Offering at most `Byte.MAX_VALUE + 1` levels makes the comment's condition hold by construction.

I will split the bet logic into small protected pieces that subclasses can override. `getEntryCost(int)` returns the level's amount times the entrance rate. `countAffordableBetLevels()` keeps the existing rule: level 0 always counts, and counting stops at the first level the balance doesn't cover, capped at `MAX_BET_LEVELS`. `createBetAmountItems(int)` builds the first n items with the same label format and index values as today. `resolveBetLevel` parses the stored or default index and clamps it into the offered range. Two protected constants name the cap and the default level 3.

With these pieces, `fillFormElements` only decides the count. For non-null values it uses every level up to the cap; for null values it uses the affordable count. It then builds the items and picks the clamped index.

I considered filtering the configuration list down to just the stored level. Since the selector is disabled, one item would be enough. But subclasses call `super.fillFormElements` with their own notion of the second argument, and some may reuse the list. Keeping the full ordered list, where position equals value, keeps every index valid and matches how the creation form already works.

I also considered changing the configuration update to send the bet level. That would change what the server receives, and the bet selector is deliberately locked there. So the update request stays exactly as it is: count 2, name and password.

For the submission check, the callback reads the selected item. If there is no selection, which happens when the zone has no amounts and the list is empty, it returns. The old code would have thrown a null pointer exception on `getSelected().getValue()`. If the index is above 0 and not below the current affordable count, the callback moves the selector to the highest level still covered and returns without sending. The player sees the lowered level and can press create again. Whether the dialog stays open after the callback returns depends on `AppDialog`. The existing early return for a missing selector already relies on a plain return being harmless there, so I follow the same pattern. The new index is always inside the list. The list was built with a count at least as large as the index the player picked, and the new affordable count is at or below that index, so `affordable - 1` is a valid position.

Affordability is compared exactly as before. A level counts when cash is greater than or equal to its cost, and the old break condition was `cash < cost`. In the running example, level 1 costs 1000 against cash 1000, so it stays in. Level 2 costs 2000, so counting stops at 2. If the balance drops to 900 before submission and the player had chosen index 1, the count becomes 1. The selector moves to index 0 and nothing is sent. If the player had chosen index 0, it is sent regardless, as before.

Edge cases are as follows. With an empty `zone.betAmounts`, the affordable count is 0 and no items are built. `resolveBetLevel` returns 0 for an empty range, so the helper gets the same empty list it got before, with index 0 instead of 3. A negative stored index clamps to 0. A stored index beyond the zone's levels clamps to the last level. The cap applies both to the affordable count and to the configuration count, so any index that reaches the cast is at most 127.

Callers keep their behaviour. Subclasses that call `super.fillFormElements` still get a map with "formattedName", "password" and "betAmt" in that order, and the same actor types and names. `extractAttrs` and `getAttrNames` are untouched. The items keep their label text and integer values. `createTable` still receives a byte level.

A test should pin down several cases with a balance of 1000, a rate of 10 and amounts 50, 100, 200. The creation list should have two items with index 1 preselected. The configuration form with stored "2" should have three items with index 2 preselected. If the balance drops to 900 between building the form and pressing create with index 1 chosen, nothing should be sent and the selection should move to 0. With 200 amounts and a large balance, the list should stop at 128 items.

@@ -28,6 +28,17 @@
 	protected Zone zone;
 
 	/**
+	 * Bet levels travel to the server as a byte, so at most this many levels (indices 0 to
+	 * Byte.MAX_VALUE) are ever offered.
+	 */
+	protected static final int MAX_BET_LEVELS = Byte.MAX_VALUE + 1;
+
+	/**
+	 * Level preselected when no stored level exists; lowered to the highest level on offer.
+	 */
+	protected static final int DEFAULT_BET_LEVEL = 3;
+
+	/**
 	 * Looks up the widget by actor name. A select box yields its selected item's value; a missing
 	 * actor or any other widget type yields null.
 	 */
@@ -111,32 +122,18 @@
 		password.setPasswordMode(true);
 		password.setName("password");
 
-		// Amounts are added in zone order, and the loop stops at the first one the player can't
-		// cover. Entry cost is betAmt * entranceRate. With cash 1000, rate 10 and amounts 50, 100,
-		// 200: 500 and 1000 pass, then 2000 breaks, leaving indices 0 and 1.
-		final Array<SelectBoxItem> betAmounts = new Array<SelectBoxItem>();
-		final String currencyUnit = GU.getString("MONEY_UNIT");
-		final double entranceRate = GU.getCPlayer().getEntranceRate();
-		long cash = GU.getCPlayer().getCurrencyAvailableBalance();
-		for (int i = 0; i < zone.betAmounts.size(); i++) {
-
-			// Index 0 is always offered, so the list is never empty while the zone has amounts.
-			if (i > 0) {
-				int betAmt = zone.betAmounts.get(i).intValue();
-				if (cash < (betAmt * entranceRate)) {
-					break;
-				}
-			}
-
-			// The item value is the index into zone.betAmounts, not the amount itself.
-			betAmounts.add(new SelectBoxItem(StringUtil.formatMoney(zone.betAmounts.get(i).intValue())
-					+ " " + currencyUnit, i));
-		}
-
-		// The stored "betAmt" is read as an index, falling back to index 3.
+		// The configuration form shows the table's own level, which the owner chose and which may
+		// be beyond what the current player can cover, so it lists every level. The creation form
+		// offers only the levels the player can enter.
+		final int levelCount = values != null
+				? Math.min(zone.betAmounts.size(), MAX_BET_LEVELS)
+				: countAffordableBetLevels();
+		final Array<SelectBoxItem> betAmounts = createBetAmountItems(levelCount);
+
+		// The stored "betAmt" is read as an index, falling back to DEFAULT_BET_LEVEL, and is
+		// clamped to the levels on offer.
 		final SelectBox<SelectBoxItem> betAmt = UI.createSelectBox(betAmounts,
-				StringUtil.parseInt(getAttrValue(values,
-						"betAmt", "3")));
+				resolveBetLevel(values, levelCount));
 
 		betAmt.setName("betAmt");
 
@@ -209,14 +206,27 @@
 								final SelectBox<SelectBoxItem> betAmtSelector = layout
 										.findActor("betAmt");
 
-								if (betAmtSelector == null) {
+								final SelectBoxItem selected = betAmtSelector == null ? null
+										: betAmtSelector.getSelected();
+								if (selected == null) {
 									return;
 								}
 
-								// The selected index is narrowed to a byte, so it must stay within
-								// byte range.
-								final byte betAmtLv = ((Integer) betAmtSelector
-										.getSelected().getValue()).byteValue();
+								final int betLv = ((Integer) selected.getValue()).intValue();
+
+								// The balance may have dropped since the form was built. A level
+								// that is no longer covered is not sent; the selector moves to the
+								// highest level still covered so the player can confirm again.
+								// Level 0 is always allowed, as in the offered list.
+								final int affordable = countAffordableBetLevels();
+								if (betLv > 0 && betLv >= affordable) {
+									betAmtSelector.setSelectedIndex(affordable - 1);
+									return;
+								}
+
+								// Offered levels stop at MAX_BET_LEVELS, so the index fits in a
+								// byte.
+								final byte betAmtLv = (byte) betLv;
 
 								final Map<String, String> tableAttrs = extractAttrs(layout);
 								try {
@@ -282,6 +292,66 @@
 		});
 	}
 
+	/**
+	 * Cost of entering a table at the given bet level: the level's amount times the player's
+	 * entrance rate.
+	 */
+	protected double getEntryCost(int betLv) {
+		return zone.betAmounts.get(betLv).intValue()
+				* GU.getCPlayer().getEntranceRate();
+	}
+
+	/**
+	 * Number of leading bet levels the current player can enter. Level 0 always counts, and
+	 * counting stops at the first level the available balance can't cover. With cash 1000, rate
+	 * 10 and amounts 50, 100, 200: costs 500 and 1000 pass, 2000 stops, giving 2. The result never
+	 * exceeds MAX_BET_LEVELS and is 0 only when the zone has no amounts.
+	 */
+	protected int countAffordableBetLevels() {
+		final int levels = Math.min(zone.betAmounts.size(), MAX_BET_LEVELS);
+		if (levels == 0) {
+			return 0;
+		}
+
+		final long cash = GU.getCPlayer().getCurrencyAvailableBalance();
+		int count = 1;
+		while (count < levels && cash >= getEntryCost(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds items for the first count levels in zone order. The item value is the index into
+	 * zone.betAmounts, not the amount itself.
+	 */
+	protected Array<SelectBoxItem> createBetAmountItems(int count) {
+		final Array<SelectBoxItem> items = new Array<SelectBoxItem>();
+		final String currencyUnit = GU.getString("MONEY_UNIT");
+		for (int i = 0; i < count; i++) {
+			items.add(new SelectBoxItem(StringUtil.formatMoney(zone.betAmounts.get(i).intValue())
+					+ " " + currencyUnit, i));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the stored "betAmt" index, or DEFAULT_BET_LEVEL when none is stored, and clamps it
+	 * to the count levels on offer.
+	 */
+	protected int resolveBetLevel(Map<String, String> values, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		final int level = StringUtil.parseInt(getAttrValue(values, "betAmt",
+				String.valueOf(DEFAULT_BET_LEVEL)));
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, count - 1);
+	}
+
 	protected SelectBox createSelectBox(int[] values, String attr,
 			Map<String, String> attrs, int defaultValue) {
 		final String[] txt = new String[values.length];
